The queue tests repeat the same steps for putting files in a screen's queue every time they need one: tap that screen's queue button, then tap each file's row. The pair appears across almost every test, sometimes with a comment wedged between the two taps. That makes the setup of each test longer than its point, and it hides which screen index and which files are being queued. Each queueing step should read as one statement naming the screen and the files in order. Every test must still tap the same views in the same order and assert exactly what it asserts now.

Almost every test in this class queues files the same way. It finds the screen view with Screen.screen(main, n), looks up R.id.bQueue on it and taps it with Screen.tap. Then it calls Screen.tapRow(main, name) once for each file. The selecting mode that the queue button starts stays on, so every later row tap adds another file to that screen's queue. queueOfThree does this for walk.mp4 and trip.mp4 on index 0. fullscreenPlaysItsScreensQueueAndHandsItsFileBack does it for walk.mp4 and ride.mp4 on index 1. queuesFollowTheirScreensAndGoWithThem does it three separate times on index 0, and several other tests do it once.

The trouble is that the sequence carries no name. A reader has to recognise the bQueue lookup followed by row taps as "queue these files on that screen". The screen index sits in the middle of a nested call, easy to miss next to the file names. In queueControlsShowOnlyOnTheQueuesScreen the button tap and the row tap are even split by a two-line comment, so the queueing step only becomes clear two lines later. None of this is wrong, but the setup takes more room than the behaviour each test is about.

I want one private static helper, queue(ActivityMain main, int screen, String... names). It taps the queue button of the screen at that index and then taps each named row in the order given. It sits with the other small helpers, counter and title, just before queueOfThree. Its javadoc says plainly that selecting mode is left on afterwards. That matters: several tests press back after queueing and others keep tapping rows, and the helper must not take that choice away from them.

I considered a wider helper that taps any button on any screen, and in the end I rule it out. That would touch next, previous, loop, view, remove, add and fullscreen taps all over the file, which is a much broader change with a vaguer purpose. Queueing is the one multi-step sequence that recurs as a unit, and it is what this class is about, so it gets the name. I also considered letting the helper press back at the end, since some callers do. But queueButtonAddsFilesRefusesRepeatsAndUndoes relies on the mode staying on, and so does the hum.wav step in queuedFilesKeepTheirOwnProgressAndResolution, so pressing back inside the helper would change behaviour.

The helper looks up the screen view once and then taps the button on it. The present lines do the same: they call Screen.screen(main, n) once for the button tap, and the row taps go through Screen.tapRow on the activity, not on the screen view. So the calls against the app stay identical, including their order. Take queueOfThree as an example. Today it starts the app, taps long.mp4, taps bQueue on index 0, then taps walk.mp4 and trip.mp4, leaving the counter at "1 / 3". With the helper it starts the app, taps long.mp4 and calls queue(main, 0, "walk.mp4", "trip.mp4"), which makes the same three taps and leaves the same "1 / 3".

The fullscreen test is a second example. Today trip plays for three seconds on index 1, then bQueue is tapped on index 1 and walk.mp4 and ride.mp4 are tapped. Afterwards it presses back, opens fullscreen and expects next to show "2 / 3" with walk. The new call queue(main, 1, "walk.mp4", "ride.mp4") gives the same queue of trip, walk, ride, and every assertion after it is untouched.

Some call sites need care. In queueButtonAddsFilesRefusesRepeatsAndUndoes, the first queueing step has a snackbar assertion between the button tap and the row tap. It checks the "select queue" hint that the button itself shows, so that step has to stay spelled out. The later step that adds trip.mp4 has nothing in between, so it becomes queue(main, 0, "trip.mp4"), followed by the unchanged "1 / 3" check and the undo tap on the snackbar action. The snackbar the undo reads is still the one raised by the trip row tap, because the helper's last action is that tap. The image step near the end switches tabs between the button and the row, so it also stays as it is.

In queuedFilesKeepTheirOwnProgressAndResolution, trip's screen queues long.mp4, then switches to the audio tab and taps hum.wav. That becomes queue(main, 0, "long.mp4"), then the unchanged selectTab and a plain tapRow for hum.wav. The last tap still counts as queueing only because selecting mode is still on, which is exactly why the helper must not end it. The earlier walk.mp4 step in that test, before the screen is removed, is a plain single-file queue. It lies within a few lines of the second, so I handle both in one place.

In queueControlsShowOnlyOnTheQueuesScreen, the two-line comment about queueing walk onto Screen 3 now sits directly above queue(main, 1, "walk.mp4"). Before, it sat between the two taps. Its wording stays true: the call queues walk onto the screen at index 1, which is Screen 3 at that point, and next then plays it there. The earlier comment about a file playing on one screen and being queued on another stays above it unchanged.

The comment inside queueOfThree speaks of "both later taps" going into the queue. After the change the taps happen inside the helper, so I reword it slightly to talk about both files. It keeps the point that selecting mode stays on after the first file and that screen 0 reads 1 / 3. The javadoc of queueOfThree still says the files are queued through the queue button, which remains true.

queuesFollowTheirScreensAndGoWithThem has three queueing steps of walk.mp4 on index 0, each followed by something different: the "1 / 2" counter check, the comment about removing the screen, and the back press before next. Each becomes a single queue call with its follow-up unchanged. replaceAndQueueWorkAtTheScreenLimit likewise becomes queue(main, 1, "walk.mp4"), still followed by its counter check on index 1.

No assertion is dropped or loosened, and no test changes which views are tapped or in what order, so the tests should pass exactly as they do today. The helper is private, so nothing outside the class can depend on it. counter, title and queueOfThree keep their signatures. Passing no names would press only the queue button; no test does that, but it would behave the same as the lone button taps elsewhere. What keeps this honest is the existing counter checks after several queueing steps, "1 / 2", "1 / 3" and "2 / 3". They pin down that the helper adds the files in the given order to the screen named by its index.

@@ -72,15 +72,25 @@
         return Screen.text(Screen.screen(main, screen), R.id.tvTitle);
     }
 
+    /**
+     * Taps the queue button of the screen at the given index and then the rows of the named
+     * files, in order, so each is added to that screen's queue. Selecting mode is left on; callers
+     * press back themselves before using rows for anything else.
+     */
+    private static void queue(ActivityMain main, int screen, String... names) {
+        Screen.tap(Screen.screen(main, screen).findViewById(R.id.bQueue));
+        for (String name : names) {
+            Screen.tapRow(main, name);
+        }
+    }
+
     /** Plays long.mp4 and queues walk.mp4 and trip.mp4 behind it through the queue button. */
     private static ActivityMain queueOfThree() {
         ActivityMain main = AppHost.start();
         Screen.tapRow(main, "long.mp4");
-        // Both later taps go into the queue because selecting mode stays on after the first, so
+        // Both files go into the queue because selecting mode stays on after the first, so
         // screen 0 reads 1 / 3.
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
-        Screen.tapRow(main, "trip.mp4");
+        queue(main, 0, "walk.mp4", "trip.mp4");
         return main;
     }
 
@@ -109,8 +119,7 @@
         main.onBackPressed();
         Screen.fileMenu(main, "walk.mp4", R.string.action_queue);
         assertEquals(main.getString(R.string.info_queue_duplicate).replace("!s", "walk.mp4"), Screen.snack(main));
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "trip.mp4");
+        queue(main, 0, "trip.mp4");
         assertEquals("1 / 3", counter(main));
         Screen.tap(main.findViewById(android.support.design.R.id.snackbar_action));
         assertEquals(main.getString(R.string.success_queue_undo), Screen.snack(main));
@@ -209,8 +218,7 @@
         Screen.tapRow(main, "trip.mp4");
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bRemove));
         Screen.confirm();
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 0, "walk.mp4");
         assertEquals("1 / 2", counter(main));
         main.onBackPressed();
         Screen.fileMenu(main, "walk.mp4", R.string.action_properties);
@@ -222,8 +230,7 @@
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueueView));
         assertEquals(0, Screen.dialogRows(ShadowDialog.getLatestDialog()).size());
 
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 0, "walk.mp4");
         // Removing the screen also drops walk's in-queue line from its properties.
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bRemove));
         Screen.confirm();
@@ -233,8 +240,7 @@
         // The same file opened on a second screen leaves the first one's number and queue.
         Screen.tapRow(main, "long.mp4");
         Screen.tapRow(main, "long.mp4");
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 0, "walk.mp4");
         main.onBackPressed();
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueueNext));
         assertEquals("Screen 1: walk.mp4", title(main, 0));
@@ -289,8 +295,7 @@
         ActivityMain main = AppHost.start();
         Screen.tapRow(main, "long.mp4");
         Screen.tapRow(main, "trip.mp4");
-        Screen.tap(Screen.screen(main, 1).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 1, "walk.mp4");
         assertEquals("1 / 2", Screen.text(Screen.screen(main, 1), R.id.tvQueueCounter));
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bAdd));
         Screen.tapRow(main, "walk.mp4");
@@ -324,10 +329,9 @@
         assertEquals(View.GONE, Screen.screen(main, 1).findViewById(R.id.llQueueControls).getVisibility());
 
         // A file playing on one screen, queued on another, leaves that screen as it is.
-        Screen.tap(Screen.screen(main, 1).findViewById(R.id.bQueue));
         // Queueing walk onto Screen 3 succeeds although walk is open on index 0. Next then plays
         // it on Screen 3, and index 0 still has no queue controls.
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 1, "walk.mp4");
         assertEquals(main.getString(R.string.success_queue_select).replace("!s", "walk.mp4"), Screen.snack(main));
         main.onBackPressed();
         Screen.tap(Screen.screen(main, 1).findViewById(R.id.bQueueNext));
@@ -346,9 +350,7 @@
         Screen.tapRow(main, "long.mp4");
         Screen.tapRow(main, "trip.mp4");
         AppHost.waitFor(Duration.ofSeconds(3));
-        Screen.tap(Screen.screen(main, 1).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
-        Screen.tapRow(main, "ride.mp4");
+        queue(main, 1, "walk.mp4", "ride.mp4");
         main.onBackPressed();
         Screen.tap(Screen.screen(main, 1).findViewById(R.id.bFullscreen));
         RecyclerView fullscreen = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -380,8 +382,7 @@
         ActivityMain main = AppHost.start();
         Screen.tapRow(main, "long.mp4");
         AppHost.waitFor(Duration.ofSeconds(5));
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "walk.mp4");
+        queue(main, 0, "walk.mp4");
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bRemove));
         Screen.confirm();
         assertTrue(Screen.text(Screen.row(main, "long.mp4"), R.id.tvExtra).startsWith("Resume at 00:0"));
@@ -389,8 +390,7 @@
         // trip's screen queues long and then hum.wav from the audio tab. Next to long resumes at 5
         // s or later, so each queued file keeps its own position.
         Screen.tapRow(main, "trip.mp4");
-        Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueue));
-        Screen.tapRow(main, "long.mp4");
+        queue(main, 0, "long.mp4");
         Screen.selectTab(main, 1);
         Screen.tapRow(main, "hum.wav");
         Screen.tap(Screen.screen(main, 0).findViewById(R.id.bQueueNext));
